Anyone who starts a favorite deletion has no way to learn how it ended. The task settles everything itself: it removes the favorite locally when the server confirms, or keeps it as a pending delete otherwise. The screens that start a deletion therefore cannot refresh, or tell the user that the favorite will only be removed on the next sync. Callers should be able to optionally hear the final result exactly once. That result should come after the login-and-retry round when a 401 starts one. Callers that do not ask must behave exactly as today.

Today onPostExecute decides the fate of the favorite on its own. A 200 response with apiCode equal to ServerStatusResponse.SERVER_RESPONSE_OK sets deletedOnServer, deletes the row through the DAO and drops the entry from FavoritesActivity.deletedFavorites. In every other case the closing block marks the favorite with CHANGE_TYPE_DELETE, puts it in that map and saves it. The task reports nothing about which branch it took. The tasks are built with the two-argument constructor from the merge task, from the base activity and from the favorites adapter, so none of those places learns whether the favorite is really gone from the server.

The 401 branch makes this harder. When login is allowed, a LoginTask starts and onPostExecute keeps running. The closing block therefore marks the favorite as a pending delete right away. Only later, if the login succeeds, does a fresh DeleteFavoriteTask run, and that new instance reaches the real outcome. If the login fails, the favorite simply stays pending. The "final answer" can come from three places: this task, the retry task, or the failed-login callback.

I want an optional listener with one method that receives the favorite and a boolean. The boolean is true when the server confirmed the deletion and false when the favorite was kept locally as a pending delete. The interface is nested in the task so its name is tied to what it reports. It is set through a setter. I do not add a new constructor, so every existing caller keeps compiling with the two-argument form. The field stays null unless someone sets it, and every call site checks for null first. Callers that never set a listener keep today's behaviour exactly: same DAO calls, same map updates, same order.

The main design question is how to keep the promise of calling the listener only once. I considered calling it at the end of onPostExecute every time. On the 401 path that would report false and then, after a successful retry, a second time with true. The caller would get two contradicting answers. Instead I keep a local flag, retryStarted, that is set just before the LoginTask is created. The closing notification runs only when that flag is false. The responsibility then moves to the login callbacks. On success, the retry task is built in a local variable and gets the same listener before run() is called, so the retry's own onPostExecute reports its outcome. On failure, the callback first resets the user preferences as it does now, then reports false. At that point the favorite really is a pending delete, because the closing block already saved it that way.

A plain local variable is enough for retryStarted. It is written and read only inside onPostExecute and is never touched from the anonymous LoginTask, so the final-or-effectively-final rule does not get in the way. The callbacks reach the listener through the outer instance field, the same way they already reach favorite and deletedOnServer.

The existing comment in executeOnSuccessfulLogin explains why setting deletedOnServer there has no effect on the pending-delete marking. That comment stays true, but it should also say that the listener moves to the retry. I extend it rather than rewrite it. I leave the deletedOnServer assignment in the callback alone, because removing it is not part of this feature. The comment above the closing block still lists the outcomes that reach it correctly. I add a short comment above the new notification to explain why it is skipped once a retry has started. The header comment at the top of the file gets one sentence about the optional listener and when it fires.

Edge cases follow from the branches. A null response leaves retryStarted false and deletedOnServer false, so the listener gets false after the pending-delete save. A 200 whose apiCode is not OK also reports false. A 401 with login not allowed never sets retryStarted, so it reports false at the end like any other failure. The retry is built with allowLogin false. If it gets a 401 again, it does not start another login; it marks the favorite pending and reports false once. This cannot loop. The one gap is a LoginTask that finishes without calling either callback. The listener would then never hear back. The login task probably always ends in one of the two callbacks, but that still has to be checked.

Two examples. Suppose a favorite with server id 42 and a response of 200 with SERVER_RESPONSE_OK. Today the row is deleted and the map entry removed, and nobody is told. With the listener set, the same deletion happens and then onDeleteFinished(favorite, true) is called once. Now suppose a 401 with login allowed, a successful login, and a 200 OK on the retry. Today the first task marks the favorite pending and the retry later deletes it, silently. With the listener set, the first task stays quiet because retryStarted is true. The retry carries the listener and reports true once, after it has deleted the row.

The listener runs after the DAO work and the map updates in every path, so a caller that refreshes its list inside the callback sees the final state of the store. It runs on whatever thread runs the onPostExecute of the reporting task, or the login callback. For the first task that is presumably the UI thread. For the retry it depends on what run() does in the superclass, which probably executes the task in the same way, but a caller touching views should keep that in mind.

A test should pin down the exactly-once rule in every branch. With a null response, and with a 200 whose apiCode is not OK, the listener is called once with false and the favorite is saved as CHANGE_TYPE_DELETE. With 200 OK, it is called once with true and the favorite is gone from deletedFavorites. With a 401 and login not allowed, it is called once with false. With a 401, login allowed and a failed login, it is called once with false from the callback and not from the first task. With a 401 and a successful login, it is called only by the retry. A last case should check that with no listener set, every path behaves exactly as before.

Nothing outside this class has to change. The request type, the id parameter and the stored change type stay as they are, so the server protocol and the saved favorites are untouched.

@@ -3,7 +3,8 @@
  * in step with the outcome. When the server confirms, the row is removed from the database and
  * from the FavoritesActivity map of pending deletions. Otherwise the favorite is marked as a
  * pending delete, put in that map keyed by its latitude and longitude, and saved. A 401 response
- * can start a login followed by one retry.
+ * can start a login followed by one retry. An optional listener hears the final outcome exactly
+ * once; when a login is started, it hears it from the retry or from the failed login instead.
  */
 package com.zentatec.forevermapngtrial.http.sync;
 
@@ -32,6 +33,23 @@
 	/** Tells if the favorite has been deleted on the server */
 	private boolean deletedOnServer;
 
+	/** Notified once with the final outcome of the deletion, may be null */
+	private OnDeleteFinishedListener deleteFinishedListener;
+
+	/**
+	 * Receives the final outcome of a deletion request
+	 */
+	public interface OnDeleteFinishedListener {
+		/**
+		 * Called once the outcome of the deletion is known
+		 * 
+		 * @param favorite the RecentFavoriteItem that was to be deleted
+		 * @param deletedOnServer true if the server confirmed the deletion, false if the favorite
+		 *            was kept locally as a pending delete
+		 */
+		void onDeleteFinished(RecentFavoriteItem favorite, boolean deletedOnServer);
+	}
+
 	/**
 	 * Constructor
 	 * 
@@ -47,12 +65,25 @@
 		this.favorite = favorite;
 	}
 
+	/**
+	 * Sets the listener notified once with the final outcome of the deletion. When a 401 response
+	 * starts a login, the listener is handed to the retry and hears its outcome instead.
+	 * 
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnDeleteFinishedListener(OnDeleteFinishedListener listener) {
+		this.deleteFinishedListener = listener;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 	 */
 	@Override
 	protected void onPostExecute(HttpResponse response) {
 		RecentFavoriteDAO dao = mapApp.getRecentFavoriteDAO();		
+		
+		// Set when a login and retry take over reporting the outcome
+		boolean retryStarted = false;
 		
 		if (response != null) {
 			if (statusCode == 200) {
@@ -68,15 +99,18 @@
 			} else if (statusCode == 401){
 				
 				if (isLoginAllowed()) {				
+					retryStarted = true;
 					new LoginTask() {
 						@Override
 						public void executeOnSuccessfulLogin() {
 							// This callback runs only when the login task finishes, after this
 							// onPostExecute has already passed the check below, so on the 401 path
 							// the favorite is first marked as a pending delete and the retry then
-							// deletes it.
+							// deletes it. The retry carries the listener and reports the outcome.
 							deletedOnServer = true;
-							new DeleteFavoriteTask(favorite, false).run();
+							DeleteFavoriteTask retryTask = new DeleteFavoriteTask(favorite, false);
+							retryTask.setOnDeleteFinishedListener(deleteFinishedListener);
+							retryTask.run();
 						}
 						
 						@Override
@@ -84,6 +118,9 @@
 							//invalid credentials
 							// set default user preferences
 							UserAccountTask.setUserPreferencesToDefault();						
+							if (deleteFinishedListener != null) {
+								deleteFinishedListener.onDeleteFinished(favorite, false);
+							}
 						}
 					}.execute();
 				}
@@ -98,5 +135,10 @@
 			        .getLatitude(), favorite.getPlace().getLongitude()), favorite);
 			dao.updateFavoriteAttributes(favorite);
 		}
+		
+		// When a login and retry were started, the retry task or the failed login reports instead.
+		if (!retryStarted && deleteFinishedListener != null) {
+			deleteFinishedListener.onDeleteFinished(favorite, deletedOnServer);
+		}
 	}
 }
